The wash handover entry screen keeps everything the user has scanned only in memory. If the activity is recreated, for example on rotation or after the system reclaims the process while the package picker is open, the scanned tags and the handover staff silently vanish and the user must start again. The same happens if the user leaves the screen before submitting. Work in progress should survive recreation without any prompt. An unsubmitted record left by the same logged-in user should be offered for resumption the next time the screen opens. A successful submission must leave nothing behind to resume.

Today the only copy of the work on this screen is the washTransitionRecord field, which starts as a fresh WashTransitionRecord when the instance is constructed. onCreate ends by handing that empty record to listAdapter.replaceAll. Nothing writes the record anywhere. The barcode listener fills in the handover fields on it, the build listener adds items through the adapter, and the record is serialised only in getParam at submit time. Every new instance therefore begins from nothing, and the savedInstanceState bundle that onCreate receives is only passed on to super.

Two paths lose data. The first is recreation. A rotation tears the activity down and builds a new one whose field is again empty. Take a user who has scanned two tags and a handover worker "A" and then turns the device. Under the present lines the list comes back empty, the handover text view is blank, and pressing submit stops at "请扫描标识牌条码". The worse variant is process death while AddTousseActivity is in front. The system rebuilds this activity with a saved bundle and then delivers onActivityResult with request code 1. findTransitionItemById runs against an empty record, so the newly picked package ends up alone in a list that has forgotten everything before it. The second path is leaving the screen before submitting, which throws the record away with no way back.

I treat these as two layers of one mechanism that both serialise the record the same way. Recreation goes through the instance state bundle and is restored silently, because nothing was abandoned and the user expects to see exactly what was there. Leaving the screen goes through a small private preferences file that holds a draft. On a fresh start the draft is offered with a yes/no dialog, not applied blindly, because a draft from yesterday is not necessarily wanted. I considered relying on the draft file for recreation as well. Asking "do you want to resume?" after a simple rotation would be absurd, though, and the bundle is the platform's intended channel for that case.

For the serialisation I pull the Gson that getParam builds inline into one helper, createRecordGson, which uses the same "yyyy-MM-dd HH:mm:ss" date pattern. The snapshot, the draft and the submission then agree on how dates look. A restored record serialises for submission exactly as it was stored. The plain static GSON has no date pattern, so it is the wrong tool here. getParam's output does not change, because the helper builds the identical Gson.

The handover name needs its own handling. The "user" branch writes the full name into the record and into the text view. The only getter this screen already relies on is getHandoverCode, though, so I keep the display name in a handoverName field, set in the same branch. It is saved next to the record under its own key in both the bundle and the draft. showRecord then swaps in the restored record, re-points listAdapter with replaceAll, and puts the name back into washTransitionRecord_tv_handOver. A missing name is shown as empty through StringUtils.defaultString. The field itself is reassigned rather than copied into, and that matters. The duplicate checks and getParam read the field, and replaceAll makes the adapter add to the same object.

In onCreate, the saved bundle wins only if the record parsed from it has content, meaning at least one item or a non-blank handover code, the two things checkIsCanSubmit looks at first. Otherwise the empty record is shown as today and the draft offer runs. The content condition exists for one edge case. The user may rotate while the resume dialog is still open. At that moment the bundle holds an empty record, and preferring it would skip the offer. The old instance's onPause, described below, leaves the draft alone while the question is pending, so the new instance simply asks again. The dialog reference is dismissed in onDestroy so the old window does not leak.

Writing the draft happens in onPause, a callback guaranteed to run before the process can be killed. If the record has content it is saved, together with handoverName and an owner marker. If it is empty the draft is cleared, so removing every item and leaving does not resurrect stale data later. Two flags suppress this. draftOfferPending is true while the resume question is unanswered, because the screen still shows an empty record and clearing then would destroy the very draft being offered. draftClosed is set after a successful submit. Any exit other than a successful submit keeps the draft, whether through the cancel button, the back key or a phone call. A user who really wants it gone answers "否" to the offer, and that clears it.

The owner marker is app.getLoginInfo().getUserFullName(), the identity this screen already reads for the take-over label. The record carries no take-over person of its own here; the server probably derives it from the session. Resuming another user's draft would therefore submit their scans under a different receiver. A draft whose owner differs from the current user is dropped rather than offered, as is one that fails to parse or has no content. Parse failures are logged and treated as no draft, so a corrupted preference can never crash onCreate.

While the offer dialog is open it is not cancelable, but the scanner can still deliver messages to handleScanComplete. If a scan went through, its item would be replaced the moment the user accepted the draft. So after calling super, handleScanComplete now speaks "请先选择是否恢复未提交的记录" and returns while draftOfferPending is set. Once the question is answered scanning behaves exactly as before, including the findAndRemove prompt and the server lookup.

On a successful submit the listener sets draftClosed and clears the draft before speaking "提交成功" and finishing. The onPause that follows finish() then writes nothing back. A failed submit leaves both untouched, so the record stays on screen and still ends up in the draft if the user gives up. That is exactly the situation where keeping it is most valuable. The submit javadoc and the file header are updated to say this.

A known limit is a request still in flight when the activity is recreated. A buildWashTransitionItem or barcode reply is bound to the old instance's listeners, and the requests are tagged with the old activity, which the parent probably cancels on teardown. Such an item is not carried over and the user re-adds it. That matches today's behaviour for in-flight requests and is not what this change is about.

One assumption needs checking in a test. findTransitionItemById filters on newAdded(), and that flag has to survive a Gson round trip. It is probably derived from a serialised field, but if it rests on something transient, restored picker items would stop blocking duplicate picks. A test should serialise a record holding one picker-added item with definition id 12 and one scanned tag with id 12. After parseRecord, findTransitionItemById(12) must still return the picker item and not the tag.

Further tests should pin down several behaviours. Rotation with two items and handover "A" restores both items and shows "A" without any dialog. A fresh start with a matching draft shows the dialog. "是" shows the draft's items and name, and "否" leaves an empty screen and an empty preferences file. A draft saved under a different full name is discarded without a prompt. A scan during the open dialog adds nothing. After a successful submit, reopening the screen offers nothing. Removing all items and pausing clears the stored draft.

@@ -6,11 +6,17 @@
  * which onCreate gave washTransitionRecord, while the duplicate checks search that record's item
  * list. Submit validates the record, asks for confirmation, serialises it and finishes with
  * RESULT_OK on success.
+ *
+ * Work in progress is not lost: across activity recreation the record and handover name are
+ * restored silently from the saved instance state, and whenever the screen is paused with content
+ * an unsubmitted draft is kept in private preferences for the logged-in user. A fresh start offers
+ * that draft for resumption; declining it or submitting successfully discards it.
  */
 package com.dravotro.disinfectsystem.modules.packing.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,10 +62,45 @@
 	private static final Gson GSON = new Gson();
 
 	/**
+	 * Keys under which the record and the handover display name survive activity recreation.
+	 */
+	private static final String STATE_WASH_TRANSITION_RECORD = "washTransitionRecord";
+	private static final String STATE_HANDOVER_NAME = "handoverName";
+
+	/**
+	 * Private preferences file and keys holding the unsubmitted draft between visits to this
+	 * screen. The owner is the full name of the user who left the draft.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "washTransitionRecordDraft";
+	private static final String DRAFT_KEY_RECORD = "record";
+	private static final String DRAFT_KEY_HANDOVER_NAME = "handoverName";
+	private static final String DRAFT_KEY_OWNER = "owner";
+
+	/**
 	 * The record being edited: onCreate hands it to the adapter, the lookups search its item list,
-	 * and getParam serialises it whole for submission.
+	 * and getParam serialises it whole for submission. A restored snapshot or an accepted draft
+	 * replaces it through showRecord.
 	 */
 	private WashTransitionRecord washTransitionRecord = new WashTransitionRecord();
+
+	/**
+	 * Full name of the scanned handover staff, kept beside the record so it can be shown again
+	 * after a restore.
+	 */
+	private String handoverName;
+
+	/**
+	 * True while the resume question is unanswered; onPause then leaves the stored draft alone and
+	 * scans are held back.
+	 */
+	private boolean draftOfferPending = false;
+
+	/**
+	 * Set after a successful submit so that onPause no longer writes the record back as a draft.
+	 */
+	private boolean draftClosed = false;
+
+	private AlertDialog draftOfferDialog;
 
 	/**
 	 * Identity tokens, one per request kind. Each is passed to addRequestIfNotExist and again to
@@ -220,6 +261,7 @@
 									.setHandover(simpleUserInfo.getFullName());
 							washTransitionRecord.setHandoverCode(simpleUserInfo
 									.getName());
+							handoverName = simpleUserInfo.getFullName();
 
 							((TextView) findViewById(R.id.washTransitionRecord_tv_handOver))
 									.setText(simpleUserInfo.getFullName());
@@ -275,7 +317,166 @@
 
 		registerForContextMenu(findViewById(R.id.washTransitionRecord_listView_containers));
 
+		// A snapshot from recreation is shown as it was; only an empty or missing one falls back
+		// to offering the stored draft, so a rotation during the offer simply asks again.
+		WashTransitionRecord restoredRecord = null;
+		if (savedInstanceState != null) {
+			restoredRecord = parseRecord(savedInstanceState
+					.getString(STATE_WASH_TRANSITION_RECORD));
+		}
+
+		if (restoredRecord != null && hasContent(restoredRecord)) {
+			showRecord(restoredRecord,
+					savedInstanceState.getString(STATE_HANDOVER_NAME));
+		} else {
+			listAdapter.replaceAll(washTransitionRecord);
+			offerToResumeDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_WASH_TRANSITION_RECORD, createRecordGson()
+				.toJson(washTransitionRecord));
+		outState.putString(STATE_HANDOVER_NAME, handoverName);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// While the resume question is open the screen still shows an empty record, so writing it
+		// now would throw away the draft the user has not answered for yet.
+		if (draftClosed || draftOfferPending)
+			return;
+
+		if (hasContent(washTransitionRecord))
+			saveDraft();
+		else
+			clearDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftOfferDialog != null && draftOfferDialog.isShowing())
+			draftOfferDialog.dismiss();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the Gson used for the submission, the instance state and the draft, so all three
+	 * format dates as yyyy-MM-dd HH:mm:ss.
+	 */
+	private static Gson createRecordGson() {
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+				.create();
+	}
+
+	/**
+	 * A record has content when it holds at least one item or a handover code, the two things
+	 * checkIsCanSubmit asks for first.
+	 */
+	private static boolean hasContent(WashTransitionRecord record) {
+		return !CollectionUtils.isEmpty(record.getWashTransitionItems())
+				|| !StringUtils.isBlank(record.getHandoverCode());
+	}
+
+	/**
+	 * Parses a stored record, returning null for empty text or text that cannot be parsed.
+	 */
+	private WashTransitionRecord parseRecord(String json) {
+		if (StringUtils.isEmpty(json))
+			return null;
+
+		try {
+			return createRecordGson().fromJson(json,
+					WashTransitionRecord.class);
+		} catch (Exception ex) {
+			Log.e(getClass().getName(), "解析草稿失败", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given record the one being edited and shows it together with the handover name.
+	 */
+	private void showRecord(WashTransitionRecord record, String name) {
+		washTransitionRecord = record;
+		handoverName = name;
+
 		listAdapter.replaceAll(washTransitionRecord);
+
+		((TextView) findViewById(R.id.washTransitionRecord_tv_handOver))
+				.setText(StringUtils.defaultString(name));
+	}
+
+	/**
+	 * Offers the stored draft when it parses, has content and was left by the logged-in user;
+	 * any other draft is discarded without asking.
+	 */
+	private void offerToResumeDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+
+		final WashTransitionRecord draft = parseRecord(preferences.getString(
+				DRAFT_KEY_RECORD, null));
+		final String draftHandoverName = preferences.getString(
+				DRAFT_KEY_HANDOVER_NAME, null);
+
+		if (draft == null
+				|| !hasContent(draft)
+				|| !StringUtils.equals(
+						preferences.getString(DRAFT_KEY_OWNER, null),
+						currentDraftOwner())) {
+			clearDraft();
+			return;
+		}
+
+		draftOfferPending = true;
+
+		draftOfferDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("存在未提交的清洗交接记录，是否继续录入？")
+				.setCancelable(false)
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftOfferPending = false;
+						clearDraft();
+					}
+				})
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftOfferPending = false;
+						showRecord(draft, draftHandoverName);
+						app.showMessage("已恢复未提交的记录", 0);
+					}
+				}).show();
+	}
+
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_OWNER, currentDraftOwner())
+				.putString(DRAFT_KEY_RECORD,
+						createRecordGson().toJson(washTransitionRecord))
+				.putString(DRAFT_KEY_HANDOVER_NAME, handoverName)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	private String currentDraftOwner() {
+		return app.getLoginInfo().getUserFullName();
 	}
 
 	@Override
@@ -465,6 +666,13 @@
 	protected void handleScanComplete(Message msg) {
 		super.handleScanComplete(msg);
 
+		// Scans are held back while the resume question is open; accepting the draft would
+		// otherwise replace whatever they added.
+		if (draftOfferPending) {
+			showAndSpeakMessage("请先选择是否恢复未提交的记录");
+			return;
+		}
+
 		String barcode = (String) msg.obj;
 
 		boolean found = findAndRemove(barcode);
@@ -528,8 +736,7 @@
 	 */
 	private String getParam() {
 
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-				.create();
+		Gson gson = createRecordGson();
 
 		JsonElement washRecordJsonObj = gson.toJsonTree(washTransitionRecord);
 
@@ -541,7 +748,8 @@
 	}
 
 	/**
-	 * Posts the record. On success it speaks a confirmation, sets RESULT_OK and finishes. On a
+	 * Posts the record. On success it discards the stored draft, speaks a confirmation, sets
+	 * RESULT_OK and finishes, and later pauses no longer write a draft. On a
 	 * failed result it appends the server message when non-null and stays open so the user can
 	 * retry.
 	 */
@@ -564,6 +772,10 @@
 					Log.e(getClass().getName(), errorMsg);
 
 				} else {
+
+					// The record now lives on the server, so no draft may outlive it.
+					draftClosed = true;
+					clearDraft();
 
 					app.showAndSpeakMessage("提交成功", 0);
 					setResult(RESULT_OK);
